The bonus slots overview mapping is harder to read than its rules deserve. The fallback for missing contributions is written out twice, each contribution is compared with two subscriber timestamps separately, the usage timestamp lives under two names far apart, and the device bonus is negated through a special case for zero. Anyone adjusting a rule has to check that the repeated parts still agree. Simplify this logic so that each rule and each fallback is stated once. The eight resulting values, their order and the results for missing inputs must stay exactly as they are.

The mapping derives two booleans from the budget's contributions. `hasDiscrepancies` is true when any contribution is discounted, and `overBudget` is true when any contribution is newer than both `tariffChangeTimestamp` and `activationTimestamp`. Each of them walks `budget?.contributions?.any { ... } ?: false` on its own, so the decision that a missing budget or a missing list means false is made twice. I want to make it once, by turning absence into an empty list with `orEmpty()`. `any` on an empty list is false, which is precisely the current fallback, and both checks then shrink to their actual condition.

The timestamp condition has the same kind of repetition. Being greater than two values is the same as being greater than the larger of them, so a single threshold built with `max` expresses the rule directly. Take a tariff change at 100 and an activation at 200. Today a contribution at 150 passes the first comparison and fails the second, so it does not count, while one at 250 passes both. With the threshold, `max(100, 200)` is 200, so 150 is again rejected and 250 accepted. A contribution at exactly 200 is rejected both ways, because the comparison stays strict.

The fallback for a missing subscriber has to survive this. Each timestamp currently defaults to `0L` separately, and I keep that default on each argument of `max`. With no subscriber the threshold is 0, so a contribution with a positive timestamp still counts and one at 0 still does not. `max` already computes `invoiceForDevices` here, and the same standard library name has a `Long` overload, so the threshold needs no new helper.

The bonus line is a different sort of awkwardness. `if (bonusAmount != 0.0) -bonusAmount else 0.0` exists only because negating 0.0 yields -0.0, which could surface as a minus sign once formatted. Writing `0.0 - bonusAmount` avoids that without a branch, since 0.0 minus 0.0 is positive zero. A bonus of 20.0 gives -20.0 before and after, and a bonus of 0.0 gives 0.0 before and after. Even an incoming -0.0 ends as 0.0 in both forms, and NaN stays NaN. Plain negation would be shorter still, but it would bring the negative zero back. The comment talks about a zero check, so it has to explain the subtraction instead; its worked figures remain right.

The usage timestamp is read into a nullable `dataTimestamp` at the top and only becomes a usable number much later, as `dataTimestampValue`. Nothing between the two needs the nullable form. I read it and apply the `0L` default in one statement next to where the result is assembled, and keep the shorter name. The seventh argument of the `Octuple` then refers to that name, and its position does not move.

I considered replacing the positional `Octuple` with a named result type, which would make the eight values easier to tell apart. That would change what callers receive, though, and the overview view model relies on this mapper, so it belongs in separate work. I also leave the three warning flags alone: each is a one-line combination of `hasDiscrepancies` and `overBudget`, and folding them into a `when` would add structure without removing any repetition.

Since this is meant to preserve behaviour, tests should pin the edges rather than the new shape. Useful cases are all three inputs null, a contribution between the two subscriber timestamps, one equal to the later timestamp, and the same pair with tariff change and activation swapped. The zero bonus needs a check that distinguishes 0.0 from -0.0, for example by comparing bits, because a primitive `==` treats them as equal.

@@ -21,26 +21,24 @@
         budget: DeviceBudget?,
         totalUsage: TotalUsage?,
     ): Octuple<Double, Double, Double, Boolean, Boolean, Boolean, Long, Double> {
-        val dataTimestamp = totalUsage?.timestamp
-
-        // True when any contribution is discounted; a null budget or a null contribution list
-        // gives false.
-        val hasDiscrepancies = budget?.contributions?.any { it.isDiscounted } ?: false
-        // A missing subscriber leaves both timestamps at 0, so below any contribution with a
-        // positive timestamp counts.
-        val tariffChangeTimestamp = subscriber?.tariffChangeTimestamp ?: 0L
-        val activationTimestamp = subscriber?.activationTimestamp ?: 0L
-        // A contribution counts only when it is newer than both subscriber timestamps
-        val overBudget = budget?.contributions?.any {
-            it.timestamp > tariffChangeTimestamp && it.timestamp > activationTimestamp
-        } ?: false
+        // A null budget or a null contribution list counts as no contributions, so both checks
+        // below give false.
+        val contributions = budget?.contributions.orEmpty()
+        val hasDiscrepancies = contributions.any { it.isDiscounted }
+        // A contribution counts only when it is newer than the later subscriber timestamp. A
+        // missing subscriber gives 0, so any contribution with a positive timestamp counts.
+        val latestSubscriberTimestamp = max(
+            subscriber?.tariffChangeTimestamp ?: 0L,
+            subscriber?.activationTimestamp ?: 0L,
+        )
+        val overBudget = contributions.any { it.timestamp > latestSubscriberTimestamp }
 
         val totalAmount = budget?.totalAmount ?: 0.0
         val bonusAmount = budget?.bonusAmount ?: 0.0
-        // The zero check keeps the result at 0.0 rather than -0.0. For example, totalAmount 50 and
-        // bonusAmount 20 give bonusesForDevices -20 and invoiceForDevices 30, while bonusAmount 60
-        // gives invoiceForDevices 0 through max.
-        val bonusesForDevices = if (bonusAmount != 0.0) -bonusAmount else 0.0
+        // Subtracting from 0.0 keeps a zero bonus at 0.0, where negation would give -0.0. For
+        // example, totalAmount 50 and bonusAmount 20 give bonusesForDevices -20 and
+        // invoiceForDevices 30, while bonusAmount 60 gives invoiceForDevices 0 through max.
+        val bonusesForDevices = 0.0 - bonusAmount
         val invoiceForDevices = max(0.0, totalAmount - bonusAmount)
         
         // At most one of the three flags is true: both conditions set only showWarningAll, either
@@ -48,7 +46,7 @@
         val showWarningDiscount = hasDiscrepancies && !overBudget
         val showWarningTariffChange = overBudget && !hasDiscrepancies
         val showWarningAll = hasDiscrepancies && overBudget
-        val dataTimestampValue = dataTimestamp ?: 0L
+        val dataTimestamp = totalUsage?.timestamp ?: 0L
         val availableBonus = budget?.availableBonus ?: 0.0
         return Octuple(
             totalAmount,
@@ -57,7 +55,7 @@
             showWarningDiscount,
             showWarningTariffChange,
             showWarningAll,
-            dataTimestampValue,
+            dataTimestamp,
             availableBonus,
         )
     }
